In the saved-pick row image, a game slot with no usable pick looks almost the same as a real game: both get the same red 45-cell outline. Only the black cells tell them apart, and a slot whose numbers fall outside 1 to 45 looks exactly like an empty slip. Slots without a valid pick should be drawn in a muted grey, so users can see at a glance which of the five games hold a pick.

Today each of the five grids is drawn the same way whatever its slot holds. For every cell, the fill test checks that all six of the game's numbers in prepareNu lie in 1..45. It then checks that one of them equals ii*7 + iv + 1. After that the outline is drawn in Color.RED no matter what. A game whose slots stayed 0 therefore gives a red empty grid. So does a game with one out-of-range value, such as a group parsed to 0, 1, 2, 3, 4, 5, where the 0 fails the range check. Neither can be told apart from a slip that was simply never filled. Since the row always renders five grids, the user has no visual cue for how many games the string actually carried.

The range check already decides, per game, whether the game counts. It is just evaluated again for every one of the 45 cells and never reused. I want to compute that verdict once at the top of the jj loop. A short loop over the six slots sets a boolean gameValid, and the outline colour follows from it: red for a valid game, Color.LTGRAY otherwise. The fill condition then becomes gameValid plus the six equality tests. This keeps exactly the same fill behaviour and removes the repeated range checks. I prefer this to other options. Skipping invalid grids entirely would change the bitmap layout and leave holes in a fixed 304-wide image. Filling them with a colour would be loud and could be confused with picked cells. Grey outlines keep the slip's geometry and only soften what is not a pick.

The cell body stays untouched: the fill is still black and drawn before the outline, and the outline rectangle keeps its one-pixel inset. Only the colour passed to setColor before the stroke changes. The first-character switch in the parsing loop is unchanged, so a group not starting with m, s or q still leaves its slots untouched, and a game whose slots no match wrote stays at 0 and now shows grey. The exceptions thrown for short or non-numeric groups are unchanged too. The comments on the fill test and the outline need rewording, because they currently describe the inline range check and an unconditional red outline.

For an example, take a string where group 3 is "m071422293645" and groups 4 to 7 start with some other letter. Today game 0 shows black cells at 7, 14, 22, 29, 36 and 45, with red outlines everywhere, and games 1 to 4 show plain red grids. Afterwards game 0 looks identical, while games 1 to 4 are drawn in light grey. Now suppose group 3 parses to 0, 1, 2, 3, 4, 5. Today that game shows no fill, because 0 fails the range check, and red outlines. Afterwards it still shows no fill but grey outlines, which honestly marks it as not a valid pick.

A test should draw through setContents(1, …) and sample the bitmap. It should check that a pixel on the outline of game 0 is red and a filled cell is black when the group is valid. It should also check that the same outline pixel is light grey for a game whose slots stay 0 or contain a number outside 1..45.

@@ -115,6 +115,17 @@
 
             // Draw a 7x7 grid (45 cells) per game, filling the picked numbers
             for (int jj = 0; jj < 5; jj++) {
+                // A game counts as picked only if all six of its numbers lie in 1..45; a game whose
+                // slots are still 0 or hold an out-of-range number is outlined in grey, not red.
+                boolean gameValid = true;
+                for (int k = 0; k < 6; k++) {
+                    if (prepareNu[jj * 6 + k] < 1 || 45 < prepareNu[jj * 6 + k]) {
+                        gameValid = false;
+                        break;
+                    }
+                }
+                int outlineColor = gameValid ? Color.RED : Color.LTGRAY;
+
                 // ii is the row and iv the column; the cell stands for number ii*7 + iv + 1.
                 for (int ii = 0; ii < 7; ii++) {
                     for (int iv = 0; iv < 7; iv++) {
@@ -123,15 +134,10 @@
                         int canvas_X = 3 + 2 + (60 * jj) + (iv * 2) + (iv * 6);
                         int canvas_Y = 5 + (ii * 2) + (ii * 10);
 
-                        // A cell is filled only if all six of the game's numbers lie in 1..45 and
-                        // one of them equals this cell, so a game whose slots are still 0 shows
-                        // empty outlines only.
-                        if ((1 <= prepareNu[jj * 6 + 0] && prepareNu[jj * 6 + 0] <= 45) &&
-                                (1 <= prepareNu[jj * 6 + 1] && prepareNu[jj * 6 + 1] <= 45) &&
-                                (1 <= prepareNu[jj * 6 + 2] && prepareNu[jj * 6 + 2] <= 45) &&
-                                (1 <= prepareNu[jj * 6 + 3] && prepareNu[jj * 6 + 3] <= 45) &&
-                                (1 <= prepareNu[jj * 6 + 4] && prepareNu[jj * 6 + 4] <= 45) &&
-                                (1 <= prepareNu[jj * 6 + 5] && prepareNu[jj * 6 + 5] <= 45) &&
+                        // A cell is filled only if the game is valid and one of its six numbers
+                        // equals this cell, so a game whose slots are still 0 shows empty
+                        // outlines only.
+                        if (gameValid &&
                                 (prepareNu[jj * 6 + 0] == (ii * 7) + iv + 1 ||
                                         prepareNu[jj * 6 + 1] == (ii * 7) + iv + 1 ||
                                         prepareNu[jj * 6 + 2] == (ii * 7) + iv + 1 ||
@@ -146,10 +152,11 @@
                             canvas.drawRect(canvas_X + 0, canvas_Y + 0, canvas_X + 6, canvas_Y + 10, paint);
                         }
                         // The outline is drawn after any fill and is one pixel smaller, so it
-                        // stays visible on top of a black cell.
+                        // stays visible on top of a black cell; it is red for a valid game and
+                        // light grey for a game without a valid pick.
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(1);
-                        paint.setColor(Color.RED);
+                        paint.setColor(outlineColor);
                         canvas.drawRect(canvas_X + 0, canvas_Y + 0, canvas_X + 6 - 1, canvas_Y + 10 - 1, paint);
 
                         // Row 6 stops after column 2, which is number 45, so each game shows 45
